The list demos pick a "Random item from list" that differs on every run, and nothing lets a user repeat a result. The entry point ignores its arguments altogether. It should accept `--seed=<number>` so that the same seed gives the same shuffle and the same chosen item. Code that creates the demo object should be able to supply a seed too, covering the instance demos that make their own Random for both steps. Without a seed, and with any other argument, runs stay random as today. A malformed seed should fail before any output. Calculations and dates are out of scope.

The four list demos I care about all do the same two things: they hand `ListHelper.shuffle` a `new Random()`, then hand `OooOOOo` another `new Random()` to choose an item. Both generators are unseeded, so neither the order nor the choice can be reproduced. The comment in `main` says as much: the order differs from run to run. For a demo about random lists, being unable to get the same item twice is an awkward gap, because nobody can compare two runs or write down what a run should print.

The cause is simply that the Randoms are built inline with no way in from outside. `main` receives `args` but its own documentation says it ignores them, and the class has no fields, so an instance has nowhere to hold a choice either. I therefore need one way in for the command line and one for the object, both leading to the same rule for creating a Random.

For the command line I want a named option, `--seed=`, rather than treating the first argument as a number. Today any argument is accepted and ignored. If the first position became a seed, a launch that passes some unrelated word would start failing, and one that passes an unrelated number would silently become deterministic. With a prefix, only an argument that clearly asks for a seed has any effect. If the option appears twice, the first one wins, which I state in the comment on the parsing method.

For the object I add a constructor that takes a long. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, or every existing `new RandomListDemo8()` stops compiling. The explicit version stores null, which means unseeded. A nullable `Long` is the honest representation here: every long value is a legal seed, including 0 and -1, so no number can be reserved to mean that no seed was given.

The next question is how the seed reaches the two steps. Replacing each `new Random()` with its own `new Random(seed)` would be repeatable but poor: both generators would start from the same state, so the pick would draw from the very numbers that had just driven the shuffle. I create one Random per method instead and pass it to both calls, so the pick continues the sequence where the shuffle leaves it. Without a seed the single generator is still a fresh unseeded one, so the item remains unpredictable.

I also considered keeping a `Random` in a field. That would make the result of one method depend on which methods had run before it, and the header comment promises that the methods can be called in any order. Storing only the seed and building a fresh Random in each method keeps that promise: `printRandomDate` gives the shuffle the same starting sequence whether or not `shuffleAndFail` has been called first. The statement that the class has no fields does become false, so the header has to be reworded.

Take `--seed=42` as an example. Under the present lines `main` never looks at it, and both steps get a `new Random()`, so two launches with that argument may well print different items from the list that starts with embarrass and conduct. Under the new lines the parser returns 42, `main` builds `new Random(42)`, and both launches feed an identical sequence to the shuffle and then to the pick. The standard library guarantees that equal seeds and equal calls give equal numbers.

Now take an argument such as `verbose`. It is ignored today and it is still ignored: it does not start with the prefix, the parser returns null, and the Random is unseeded. By contrast `--seed=abc`, or `--seed=` with nothing after it, reaches `Long.valueOf` and throws `NumberFormatException`. I prefer that to quietly falling back to a random run, since someone who types a seed is relying on it. Parsing is the first thing `main` does, so the failure arrives before the calculation is printed and not halfway through the output.

One small compatibility point is `main(null)`. Because the array is never touched today, a Java caller that passes null gets past the argument without trouble. Looping over it would turn that into a `NullPointerException`, so the parser treats a null array as having no seed.

The scope needs to be stated plainly. A seed covers `main`, `printTimeStatusAndThrow`, `printRandomDate` and `shuffleAndFail`, where both Randoms are made in this class. Demos that get their shuffle Random from `ListHelper` cannot be made repeatable from here, and seeding only their pick would promise more than it delivers, so I leave them alone and name the covered methods in the header. The numbers in the calculation and the dates come from other calls and probably vary by themselves; the seed does not reach them.

Repeatability also rests on something I still have to check: that `ListHelper.shuffle` and `OooOOOo` draw only from the Random they are given, and that the list factories return the same words in the same order each time. The signatures suggest so, and the comment in `main` already ties the order to the Random passed in. If either one used a generator of its own, the seed would have no effect on that step.

A test should capture `System.out` and compare only the line that carries the chosen item, because the rest of the output may legitimately change. Two objects built with the same seed should give the same line from `printRandomDate`, and so should two calls on one object, which pins down the fresh Random per method. For `main`, two launches with `--seed=42` should agree on that line, `--seed=abc` should throw with nothing printed, and an unrelated argument or a null array should still be accepted. I would not assert that two unseeded runs differ, since they can agree by chance.

@@ -4,9 +4,11 @@
  * dates and log output. Lists come from factory calls in ListHelper, TimeUtils and the two
  * OooO00o_2 classes, and some get further calls with extra words before the shuffle. A date string
  * is made by nesting OooO00o_2.OooO0O0 inside OooO0oO inside OooOOoo on one Calendar, then
- * formatting that calendar's time with the returned SimpleDateFormat. The class has no fields, so
- * its methods share no state and can be called in any order; nine of them can never return
- * normally.
+ * formatting that calendar's time with the returned SimpleDateFormat. The only instance field is
+ * an optional seed that never changes after construction, so the methods share no changing state
+ * and can be called in any order; nine of them can never return normally. A seed makes the shuffle
+ * and the pick repeatable in main, printTimeStatusAndThrow, printRandomDate and shuffleAndFail,
+ * the methods that do not take their shuffle Random from ListHelper.
  */
 package com.obsalix.cardfolder.demo35;
 
@@ -28,11 +30,54 @@
 /** 这是一些奇特的示例代码随机列表 */
 public class RandomListDemo8 {
 
-    /**
-     * Static entry point that ignores args and runs straight through: a computed value, a chosen
-     * list item, two fixed lines and a logged date, in that order.
+    /** Start of the main argument that carries a seed, for example --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Seed for the shuffle and the pick, or null to leave them unseeded. */
+    private final Long seed;
+
+    /** Creates an unseeded demo, whose list order and chosen item vary between calls. */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose printTimeStatusAndThrow, printRandomDate and shuffleAndFail start from
+     * the same random sequence on every call.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the number in the first --seed= argument, or null if there is none. Other arguments
+     * are ignored, and a value that is not a long throws NumberFormatException.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new Random, seeded only if seed is not null. */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Static entry point that reads only an optional --seed= from args and runs straight through:
+     * a computed value, a chosen list item, two fixed lines and a logged date, in that order.
      */
     public static void main(String[] args) {
+        // Parsed before anything is printed, so a malformed seed fails without partial output.
+        Random random = newRandom(parseSeed(args));
+
         // 以下是无用的无意义代码
         int first = OooO00o_2.OooO00o(77);
         int second = OooO00o_2.OooO00o(20);
@@ -49,14 +94,14 @@
         // result is the list used for the rest of the method.
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("embarrass", "conduct", "territory", "discern", "alert");
 
-        // The Random is new and unseeded, so the order it produces differs from run to run.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed the order differs from run to run; with one it is repeatable.
+        ListHelper.shuffle(list, random);
         // Java evaluates arguments left to right, so the prefix builder is created first. The item
-        // is then taken from the already shuffled list using a second new Random, independent of
-        // the shuffle's, and only then does OooOo00 run. The cast throws ClassCastException if the
-        // returned value is not a String.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // is then taken from the already shuffled list using the same Random, which carries on
+        // after the shuffle's draws, and only then does OooOo00 run. The cast throws
+        // ClassCastException if the returned value is not a String.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
 
 
         // A fixed line printed between the list output and the date work.
@@ -299,9 +344,10 @@
         ArrayList<String> list = ListHelper.listOf("discipline", "engage", "accustom", "abnormally");
 
 
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom(seed);
+        ListHelper.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
 
 
         System.out.println("genuine bead salmon slit");
@@ -431,9 +477,10 @@
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("row", "achieve", "discount", "value", "stubborn");
 
 
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom(seed);
+        ListHelper.shuffle(list, random);
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String date = dateFormat.format(calendar.getTime());
@@ -573,9 +620,10 @@
     public void shuffleAndFail() {
         // OooOo0 returns the three-word list. This is the only list here built by that call.
         ArrayList<String> list = OooO00o_2.OooOo0("irreversible", "ambassador", "cling");
-        ListHelper.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random random = newRandom(seed);
+        ListHelper.shuffle(list, random);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), System.out);
 
 
         // 以下是无用的无意义代码
